When the holiday read fails, whether through a network error or an answer with no data, the holiday screen stays empty. Both pages are added hidden and only a holiday answer ever shows one, so a single dropped answer at start, or after cancelling, saving or starting a holiday, leaves the user with a blank screen and a generic failure toast. A failed holiday read should be tried again automatically a couple of times before the failure is reported. Device-list pages and holiday changes should keep failing exactly as they do today.

At start the activity adds the show page and the edit page, hides both, and requests the holiday and the first device page side by side. The only place in the activity that makes a page visible is the holiday branch of onSuccessful, which calls switchContent for one page or the other. The same applies after a successful holiday change: the holiday is read again under GETHOLIDAY_BY_CANCEL, GETHOLIDAY_BY_SAVE or GETHOLIDAY_BY_ACTION, and the result of that read decides which page is shown.

On failure, onError passes straight to onNotData. That method dismisses the loading view when hiddenDialog is set, stops the refresh spinner if the show fragment's view exists, and shows R.string.forpwd_fail. It does not look at the request code. If the failed request was the holiday read, nothing is ever switched in. At start this means an empty content area until the user leaves and comes back. After a change it means the previous page stays, which may describe a holiday that no longer exists. One transient failure is enough to cause either.

What I want is a bounded retry that applies only to the holiday read. A constant, HOLIDAY_READ_RETRIES set to 2, sets the allowance, and a field, holidayRetries, counts the retries already spent. requestHoliday keeps its name and callers, but it now only resets the counter to zero and delegates to a new sendHolidayRequest. That method holds the old body: showAVLoading, the token and user_id map, and requestNet with showLoading true. A retry calls sendHolidayRequest directly, so the count carries over between attempts. Every fresh read, the initial one and the one after each successful change, starts from zero again, because both go through requestHoliday.

In onNotData the retry check comes after the loading view is dismissed and after the refresh spinner is stopped, and before the toast. If the code is a holiday read and holidayRetries is below the limit, the counter is incremented, the same code is sent again, and the method returns without a toast. The original code is reused, so the eventual answer still lands on the same case in onSuccessful, and nothing there needs to know a retry happened. A small helper, isHolidayRead, lists the four holiday codes. This keeps the test readable and keeps the set of codes in one place beside the method that uses it.

I chose not to retry every failure. The SET_HOLIDAY_MODE codes change server state, and sending a cancel or a start again on a timeout could apply it twice, so those keep the single toast. Device pages also stay as they are. A load-more answer moves pageNum and previous, the show fragment manages its own paging fields, and a silent resend there would interact with the fragment's refresh logic in ways this change does not need. The blank screen comes only from the holiday read, so that is the only request the retry covers.

I also considered showing the edit page's activate view when the read finally fails. That would suggest no holiday is set, which may be false, and a user could start a second holiday on top of an existing one. Retrying asks the server again instead of guessing. When the retries run out the behaviour is what it is today: the generic toast and whatever page was already visible.

Two examples. Suppose the first GETHOLIDAY fails once and then succeeds. Today the user sees the forpwd_fail toast and an empty screen for good. Under the new lines onNotData finds holidayRetries at 0, raises it to 1, sends GETHOLIDAY again without a toast, and the next answer switches in the show or edit page. Now suppose GETHOLIDAY_BY_SAVE fails three times in a row. The first two failures raise the counter to 1 and then to 2 and resend. On the third, 2 is not below 2, so the toast appears, the same as after the single attempt today.

There are some edge cases. The loading view is dismissed before each resend, and sendHolidayRequest calls showAVLoading again, so the loading indicator stays balanced as long as requestNet reports hiddenDialog true for a request sent with showLoading true, which is probably the case. If a second fresh holiday read starts while a retry is pending, it resets the shared counter. The worst outcome is a few extra attempts, never an endless loop, because every retry increments the counter and nothing but a fresh requestHoliday lowers it. The device request started alongside the holiday read is unaffected. Its own failure still goes through the unchanged path to the toast.

I also update the comments that the new behaviour would otherwise make wrong or incomplete. The file's header comment says which request decides the visible page, so it gains a sentence about the retry. The comment in onError says errors are treated exactly like no data, which is still true, and it now notes that this includes the holiday-read retry.

A test should check the following. A holiday code that fails twice and then succeeds produces no toast and ends with a visible page. Three failures produce exactly one toast and three requests in total. A SET_HOLIDAY_MODE failure or a device-page failure produces one toast and no resend. After a successful change, the next holiday read gets the full two retries again, even if an earlier read used them up.

@@ -3,7 +3,9 @@
  * side, and each answer comes back through onSuccessful under its request code. Holiday codes
  * choose which fragment is shown, holiday-setting codes trigger a reload, and every other code is
  * treated as a page of devices. Both fragments are added hidden, and only switchContent ever shows
- * one.
+ * one. A holiday read that fails, by error or with no data, is sent again under the same code up
+ * to HOLIDAY_READ_RETRIES times before the failure toast is shown, so one dropped answer does not
+ * leave the screen without a page.
  */
 package cn.com.elterix.homes.activity.app_setting;
 
@@ -59,6 +61,10 @@
     private HolidayShowFragment holidayShowFragment;
     private HolidayEditFragment holidayEditFragment;
     private NetworkHelp networkHelp;
+    /** How many times a failed holiday read is sent again before the failure is reported. */
+    private static final int HOLIDAY_READ_RETRIES = 2;
+    /** Retries already spent on the current holiday read; every fresh read starts again at 0. */
+    private int holidayRetries;
 
     @Override
     protected int getLayoutResource() {
@@ -94,7 +100,14 @@
         requestAllDeviceData(ConstantsAPI.RequestCode.GET_ALL_DEVICES_DATA_ONREFRESH, false, pageNum);
     }
 
+    /** Starts a fresh holiday read under requestCode, with its full allowance of retries. */
     private void requestHoliday(int requestCode) {
+        holidayRetries = 0;
+        sendHolidayRequest(requestCode);
+    }
+
+    /** Sends the holiday request itself; a retry calls this directly so the count is kept. */
+    private void sendHolidayRequest(int requestCode) {
         showAVLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -246,7 +259,8 @@
 
     @Override
     public void onError(int retCode, String errorMsg, int requestCode, boolean hiddenDialog, String messageId) {
-        // Errors are treated as no data: loading view, spinner and toast are handled the same way.
+        // Errors are treated as no data: loading view, spinner, holiday-read retry and toast are
+        // handled the same way.
         onNotData(requestCode, hiddenDialog, messageId);
     }
 
@@ -260,6 +274,26 @@
         if (holidayShowFragment.swipeToLoadLayout != null) {
             holidayShowFragment.swipeToLoadLayout.setRefreshing(false);
         }
+        // A failed holiday read is sent again under the same code while retries remain; the toast
+        // waits for the last attempt. Holiday changes and device pages are never resent here.
+        if (isHolidayRead(requestCode) && holidayRetries < HOLIDAY_READ_RETRIES) {
+            holidayRetries++;
+            sendHolidayRequest(requestCode);
+            return;
+        }
         showToast(R.string.forpwd_fail);
     }
+
+    /** Whether requestCode is one of the codes a holiday read is sent under. */
+    private boolean isHolidayRead(int requestCode) {
+        switch (requestCode) {
+            case ConstantsAPI.RequestCode.GETHOLIDAY:
+            case ConstantsAPI.RequestCode.GETHOLIDAY_BY_CANCEL:
+            case ConstantsAPI.RequestCode.GETHOLIDAY_BY_SAVE:
+            case ConstantsAPI.RequestCode.GETHOLIDAY_BY_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
